For a profile's scheduled lock we can only ask one yes/no question, and it answers yes both when a lock is in progress and when one is merely waiting for its time. Nothing tells us when the next one starts, and the only way to cancel drops everything, including a lock in progress. Callers should be able to see which occurrences are running or waiting and when each starts, ask for the next start, and call off the future ones while leaving a running or already due lock alone. The existing check and full cancel must keep behaving as they do.

Today a profile's scheduled lock can be queried in one way only. isScheduleLockRunning asks WorkManager for every request carrying the profile's tag, folds the states into a single flag, and returns true if any of them is RUNNING or ENQUEUED. Despite its name, it therefore says yes for a lock that begins next week just as it does for one holding the device right now. The information that would separate the two is in workInfo.state, inside the loop, and it is thrown away there.

Cancelling is equally coarse. cancelScheduledLock calls cancelAllWorkByTag with that same tag, and its own comment says every occurrence carries it. The comment beside the enqueue call explains that each occurrence is its own unique work precisely so that queueing the next one does not cancel the lock in progress. So the occurrences are kept apart when they are queued, yet nothing afterwards lets a caller treat them apart.

A concrete case shows the gap. Say the clock reads 1,000,000, profile 2 has a running occurrence that started at 900,000, and the next one is queued for 1,300,000. The present check returns true, which is the same answer it gives if only the 1,300,000 one exists. The present cancel stops both. A caller that wants to drop the coming lock and let the current one finish cannot do so.

The missing piece of data is the start time. It goes into the request's input under START_TIME_MILLIS and into the unique name, but WorkInfo gives back neither the input data nor the unique name. It does give back tags. I therefore put a second tag on each scheduled-lock request, ScheduleLockStart: followed by the start in milliseconds, and read it back from workInfo.tags. The existing profile tag stays as it is, so the lookup and cancel by tag still match the same requests.

I consider two other sources for the start. Newer WorkManager releases expose a next schedule time on WorkInfo, but that depends on which version the project uses, and for an expedited or retried request it would describe when the work may run and not the occurrence's start. Keeping our own record of queued starts would mean a second store that can drift from WorkManager's. A tag lives and dies with the request it describes, so it cannot go out of step.

The result is a small data class, ScheduledLock, nested in WorkScheduler. It holds the work id as a string, which is the form enqueueScheduleLock already returns, the start time, and whether the occurrence is running. getScheduledLocks returns one for each unfinished request of the profile, running ones first and then the waiting ones by start. Finished entries from WorkManager's history are left out, just as the present loop ignores them for its flag.

isScheduleLockRunning then becomes a question about that list: is it non-empty? The filter is the same pair of states, RUNNING and ENQUEUED, so the answer is the same for every mix of entries, and an empty result still gives false. I keep its name and its broad meaning. Callers use it today, one of them to decide whether to cancel a profile's lock, and narrowing it to running work would quietly change that decision.

Error handling moves along with the query. The future's get() still blocks the calling thread, and ExecutionException and InterruptedException still print their trace and leave the caller with an empty outcome, which the old check turns into false as before. The cost is that an empty list can also mean a failed query, so the comment on getScheduledLocks says that outright. Throwing instead would make the old check throw too.

The subtle question is what counts as future. ENQUEUED alone is not enough. After a reboot the boot receiver queues a scheduled lock with a start of 0 and no delay, and for a moment that request is waiting although it is meant to run immediately. A worker waiting for a retry looks the same. So isUpcoming demands three things: the occurrence is not running, its start is known, and that start is strictly later than now. A start of 0 fails the last test and is left alone.

The start can be unknown as well. Requests that were queued before the tag exists carry only the profile tag, and because the enqueue uses ExistingWorkPolicy.KEEP, queueing the same occurrence again does not replace them. For those, startTimeMillis is null. They still appear in the list and still count for isScheduleLockRunning, but they are not treated as upcoming, since I prefer leaving an unidentified request in place to stopping one that may already be due. The full cancel still reaches them through the profile tag.

cancelUpcomingLocks builds on this. It takes the list, reads the clock after the blocking query so that a start passing in the meantime is judged fairly, and cancels each remaining occurrence by its unique name. In the example it cancels ScheduleLockWorker21300000, returns 1 and leaves the 900,000 occurrence running, so the old check goes on saying true. nextScheduledLockStart, asked before that cancel, gives 1,300,000, and null once the cancellation has gone through and nothing else is queued.

Cancelling by name means the name has to be built identically in two places, so scheduleLockName now produces it for both the enqueue and the cancel, and scheduleLockTag does the same for the tag. The strings do not change: profile 2 with start 90000 is still ScheduleLockWorker290000. That matters because requests already sitting in WorkManager's database have to keep matching after the app is updated.

Two limits are worth stating. An occurrence can start between the query and the cancellation, so one that begins in that instant may still be stopped; the window is small, and I see no conditional cancel in WorkManager that would close it. Also, the comment at the enqueue call says that the running worker queues its successor and a backup alarm queues the same occurrence again. Cancelling the waiting work does not switch either of those off, so a caller that wants the schedule gone for good probably has to deal with the alarm too, and the doc comment mentions it.

Tests should run against WorkManager's test setup. One should queue an occurrence well in the future and check that it is listed as not running with exactly the start passed in, that it is reported as the next start, and that the old check is true. Another should queue two future starts in reverse order and expect the earlier one first. A third should hold one occurrence in the running state beside a future one, cancel the upcoming ones, and expect a count of 1 with the running one untouched. isUpcoming can be tested on its own with a start of 0, a null start, and a start equal to now, all of which must be false.

@@ -3,8 +3,10 @@
  * lock and usage statistics. Each method packs its inputs into Data and tags the request with the
  * worker class's simple name, plus the profile id where there is one. It then enqueues the request
  * as unique work, so repeated calls replace, keep or append instead of piling up. The same tags
- * let cancelScheduledLock and isScheduleLockRunning find every scheduled-lock request of a
- * profile. Each enqueue method returns the request's id as a string.
+ * let cancelScheduledLock and getScheduledLocks find every scheduled-lock request of a profile. A
+ * scheduled-lock request also carries its start time as a tag, so that its occurrences can be told
+ * apart, listed and cancelled without touching a lock in progress. Each enqueue method returns the
+ * request's id as a string.
  */
 package scheduling
 
@@ -29,6 +31,25 @@
 
 object WorkScheduler {
 
+    // Start of the second tag on every scheduled-lock request; the start time in milliseconds
+    // follows it, for example ScheduleLockStart:90000.
+    private const val SCHEDULE_LOCK_START_TAG = "ScheduleLockStart:"
+
+    /**
+     * One unfinished occurrence of a profile's scheduled lock. [startTimeMillis] is null for a request
+     * that was queued without a start time tag.
+     */
+    data class ScheduledLock(
+        val workId: String,
+        val startTimeMillis: Long?,
+        val isRunning: Boolean
+    ) {
+        /** True only if the start is known and still ahead; a waiting request that is already due is not upcoming. */
+        fun isUpcoming(nowMillis: Long): Boolean {
+            return !isRunning && startTimeMillis != null && startTimeMillis > nowMillis
+        }
+    }
+
     fun enqueueUnlocked(
         context: Context,
         endTimeMillis: Long,
@@ -115,8 +136,9 @@
         data.putLong("START_TIME_MILLIS", startTimeMillis)
         // Example: profileId 2 gives tag ScheduleLockWorker2, and with startTimeMillis 90000 the
         // unique name becomes ScheduleLockWorker290000.
-        val tag = ScheduleLockWorker::class.java.simpleName + profileId
+        val tag = scheduleLockTag(profileId)
         val builder = OneTimeWorkRequest.Builder(ScheduleLockWorker::class.java).setInputData(data.build()).addTag(tag)
+            .addTag(SCHEDULE_LOCK_START_TAG + startTimeMillis)
         val descriptionString = if (noDelayPlease) {
             builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             StringBuilder().apply {
@@ -136,43 +158,88 @@
         val scheduleLockWorker = builder.build()
         // One unique work per occurrence: the running worker queues its next occurrence, and the
         // backup alarm re-enqueues the same one, without cancelling the lock in progress.
-        WorkManager.getInstance(context).enqueueUniqueWork(tag + startTimeMillis, ExistingWorkPolicy.KEEP, scheduleLockWorker)
+        WorkManager.getInstance(context).enqueueUniqueWork(scheduleLockName(profileId, startTimeMillis), ExistingWorkPolicy.KEEP, scheduleLockWorker)
         logTagged("WorkManager", "$descriptionString and with tag as $tag and workId : ${scheduleLockWorker.id}")
         return scheduleLockWorker.id.toString()
     }
 
     fun cancelScheduledLock(context: Context, profileId: Int) {
-        val tag = ScheduleLockWorker::class.java.simpleName + profileId
+        val tag = scheduleLockTag(profileId)
         // Every occurrence of the profile carries this tag.
         WorkManager.getInstance(context).cancelAllWorkByTag(tag)
         logTagged("WorkManager", "Cancelling scheduled recurring worker with tag as $tag")
     }
 
+    /**
+     * Cancels the profile's occurrences that are still ahead and returns how many there were. A running or already due
+     * one stays, and so does one with an unknown start. The running worker and the backup alarm can still queue a later
+     * occurrence. Blocks like [getScheduledLocks].
+     */
+    fun cancelUpcomingLocks(context: Context, profileId: Int): Int {
+        val scheduledLocks = getScheduledLocks(context, profileId)
+        // Read after the blocking query, so a start that passed meanwhile counts as due.
+        val now = System.currentTimeMillis()
+        val upcomingStarts = scheduledLocks.filter { it.isUpcoming(now) }.mapNotNull { it.startTimeMillis }
+        for (startTimeMillis in upcomingStarts) {
+            WorkManager.getInstance(context).cancelUniqueWork(scheduleLockName(profileId, startTimeMillis))
+        }
+        logTagged("WorkManager", "Cancelling ${upcomingStarts.size} upcoming recurring workers for profileId $profileId")
+        return upcomingStarts.size
+    }
+
     fun isScheduleLockRunning(context: Context, profileId: Int): Boolean {
-        var isRunning = false
-        val tag = ScheduleLockWorker::class.java.simpleName + profileId
+        // A waiting occurrence counts as well as a running one; a failed query gives false.
+        return getScheduledLocks(context, profileId).isNotEmpty()
+    }
+
+    /**
+     * Lists the profile's unfinished occurrences: running ones first, then the waiting ones by start time, with unknown
+     * starts ahead of known ones. The list is also empty when the query fails.
+     */
+    fun getScheduledLocks(context: Context, profileId: Int): List<ScheduledLock> {
+        val scheduledLocks = mutableListOf<ScheduledLock>()
         val instance = WorkManager.getInstance(context)
-        val statuses: ListenableFuture<List<WorkInfo>> = instance.getWorkInfosByTag(tag)
+        val statuses: ListenableFuture<List<WorkInfo>> = instance.getWorkInfosByTag(scheduleLockTag(profileId))
         try {
-            var runningOrEnqueued = false
-
             // get() blocks the calling thread until WorkManager answers; on ExecutionException or
-            // InterruptedException the trace is printed and false is returned.
+            // InterruptedException the trace is printed and the list stays empty.
             val workInfoList = statuses.get()
-            // any running or enqueued work info decides the result
             for (workInfo in workInfoList) {
                 val workInfoState = workInfo.state
-                // Kept once true, so finished entries from history do not hide current work; an
-                // empty list gives false.
-                runningOrEnqueued = runningOrEnqueued || workInfoState == WorkInfo.State.RUNNING || workInfoState == WorkInfo.State.ENQUEUED
-            }
-            isRunning = runningOrEnqueued
+                // Finished entries from history are left out.
+                if (workInfoState == WorkInfo.State.RUNNING || workInfoState == WorkInfo.State.ENQUEUED) {
+                    val isRunning = workInfoState == WorkInfo.State.RUNNING
+                    scheduledLocks.add(ScheduledLock(workInfo.id.toString(), startTimeFromTags(workInfo.tags), isRunning))
+                }
+            }
         } catch (e: ExecutionException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-        return isRunning
+        return scheduledLocks.sortedWith(compareBy({ !it.isRunning }, { it.startTimeMillis }))
+    }
+
+    /** Start of the profile's next occurrence still ahead, or null if none is known. Blocks like [getScheduledLocks]. */
+    fun nextScheduledLockStart(context: Context, profileId: Int): Long? {
+        val scheduledLocks = getScheduledLocks(context, profileId)
+        val now = System.currentTimeMillis()
+        // The waiting occurrences are sorted by start, so the first match is the earliest.
+        return scheduledLocks.firstOrNull { it.isUpcoming(now) }?.startTimeMillis
+    }
+
+    private fun startTimeFromTags(tags: Set<String>): Long? {
+        val startTag = tags.firstOrNull { it.startsWith(SCHEDULE_LOCK_START_TAG) }
+        return startTag?.removePrefix(SCHEDULE_LOCK_START_TAG)?.toLongOrNull()
+    }
+
+    private fun scheduleLockTag(profileId: Int): String {
+        return ScheduleLockWorker::class.java.simpleName + profileId
+    }
+
+    // Unique work name of one occurrence, shared by queueing and cancelling.
+    private fun scheduleLockName(profileId: Int, startTimeMillis: Long): String {
+        return scheduleLockTag(profileId) + startTimeMillis
     }
 
     /**
